Lyrics can be fetched exactly only by artist and title, with optional album and duration. A record someone has already picked cannot be fetched again by its LRCLIB id, so the app must repeat the match and may land on another version. Nor can a caller ask for only what LRCLIB already stores, so every exact lookup may wait while the service tries outside sources. Please offer both: fetching a record by id, and an exact lookup limited to stored records. The existing exact lookup must keep sending the same request, and failures should arrive as they do now.

The exact lookup today is getLyrics, and it has one shape. It starts from the "get" endpoint, adds artist_name and track_name, adds album_name and duration only when they are not null, and asks for an LrcResponse. The endpoint name and the parameter chain are welded together inside that one method, so nothing else can make the same kind of request to a different endpoint without copying the chain.

That leaves two gaps. LRCLIB gives each record an id, and a record can be requested by putting that id after "get" in the path. There is no method for it, so a choice that was settled once has to be found again by describing the track. A description can match a different version, particularly when album and duration are null, while an id cannot. The second gap is the lookup that LRCLIB answers from its own database alone, under "get-cached". The ordinary lookup may send the service to outside sources on a miss, which is a poor fit for a screen that only wants a quick answer.

For the stored-only lookup I considered a boolean on getLyrics. I prefer a separate method, getCachedLyrics, because the two calls promise different things: a miss from one means LRCLIB has nothing stored, and a miss from the other means it has nothing even after looking further. A flag at the call site would hide that. It also leaves the signature of getLyrics alone. I know the repository implementation constructs this service with just an OkHttpClient, and since the constructor stays as it is, that line is unaffected.

The two lookups take the same four values, so the parameter chain moves into a private lookupUrl that receives the endpoint name and returns the finished address. Copying the chain would be shorter to think about but easy to get wrong later: the rounding of the duration and the omission of null values are rules of the request, and both endpoints need them identically. The order of the parameters stays artist, track, album, duration, so getLyrics produces the address it produces now.

For example, getLyrics("Nina", "Blue Day", null, 215.6) currently asks for "get" with artist_name=Nina, track_name=Blue%20Day and duration=216, with no album_name at all. Through lookupUrl it asks for exactly the same thing. getCachedLyrics with those four values asks for "get-cached" with the same three parameters. There is no call that can produce that second request today.

The id lookup, getLyricsById, needs none of those parameters. It takes the builder for "get" and appends the id as a path segment, so an id of 42 gives a path ending in "get/42" and no query. I use addPathSegment rather than splicing the number into the endpoint string, because url() is meant to take an endpoint name and OkHttp already has a call for this. The parameter is a Long, which is roomy enough for any id the service is likely to hand out; a caller holding an Int has to convert it. I do not check for zero or negative values, since the service is the one that knows which ids exist.

Failures need no new handling. Both methods go through get(), which moves the call onto the IO dispatcher, and the class comment already says that an unsuccessful answer throws. An unknown id or a track that is not stored therefore surfaces just as a miss from getLyrics does, as an IOException. I deliberately do not fall back from the stored-only lookup to the full one, nor return null on a miss: the caller asked for the limited answer and can decide for itself whether the longer search is worth starting.

Two comments would become untrue or incomplete. The file header says that every public method adds query parameters, which does not hold for the id lookup, so it has to separate the path case from the others and mention the shared builder. The class comment lists what the API offers and should include both new lookups. The endpoint names come from my knowledge of the service's published interface, so they are worth checking once against its documentation before this goes out.

Tests should pin down the requests, with an OkHttp interceptor or a fake call recording the address. getLyrics should give the "get" request from my example, including the rounded duration and the absent album, and getCachedLyrics should differ from it only in the endpoint. One case with an album present covers the other branch. getLyricsById(42) should end in "get/42" with an empty query. Finally, a 404 for each of the new methods should reach the caller as an IOException, which guards against someone later adding a silent fallback.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds its address from BASE_URL through url(), adding query parameters that
- * OkHttp percent-encodes, then hands it to get(). get() runs the call on the IO dispatcher and
+ * Each public method builds its address from BASE_URL through url(), then hands it to get(). The
+ * lookup by id puts the id in the path; the others add query parameters that OkHttp
+ * percent-encodes, and the two lookups by artist and title share lookupUrl() for them.
+ * get() runs the call on the IO dispatcher and
  * decodes the body with Gson into the requested class. Searches decode a JSON array and copy it
  * into a list. Every failure reaches the caller as an IOException, so callers must catch it.
  */
@@ -17,7 +19,8 @@
 import okhttp3.Request
 
 /**
- * The LRCLIB lyrics API: the exact record for a track, and searches by free text or by fields.
+ * The LRCLIB lyrics API: the exact record for a track, the same limited to what LRCLIB already
+ * stores, a record by its id, and searches by free text or by fields.
  * An unsuccessful answer throws, as does an answer over 2 MiB.
  */
 class LrcLibService(private val client: OkHttpClient) {
@@ -25,15 +28,23 @@
 
     /** The record for exactly this artist, title and (within LRCLIB's 2 s) duration. */
     suspend fun getLyrics(artistName: String, trackName: String, albumName: String?, duration: Double?): LrcResponse =
-        get(
-            url("get")
-                .addQueryParameter("artist_name", artistName)
-                .addQueryParameter("track_name", trackName)
-                .apply { albumName?.let { addQueryParameter("album_name", it) } }
-                .apply { duration?.let { addQueryParameter("duration", Math.round(it).toString()) } }
-                .build(),
-            LrcResponse::class.java,
-        )
+        get(lookupUrl("get", artistName, trackName, albumName, duration), LrcResponse::class.java)
+
+    /**
+     * Like getLyrics, but LRCLIB answers only from its own database and does not try outside
+     * sources. A track it has not stored throws, as any other miss does.
+     */
+    suspend fun getCachedLyrics(
+        artistName: String,
+        trackName: String,
+        albumName: String?,
+        duration: Double?,
+    ): LrcResponse =
+        get(lookupUrl("get-cached", artistName, trackName, albumName, duration), LrcResponse::class.java)
+
+    /** The record LRCLIB keeps under this id, whatever its artist, title or duration. */
+    suspend fun getLyricsById(id: Long): LrcResponse =
+        get(url("get").addPathSegment(id.toString()).build(), LrcResponse::class.java)
 
     /**
      * Free-text search sent as "q". An empty JSON array gives an empty list, not an error.
@@ -52,6 +63,21 @@
                 .build(),
             Array<LrcResponse>::class.java,
         ).toList()
+
+    /** The address of a lookup by artist and title. A null album or duration is left out. */
+    private fun lookupUrl(
+        endpoint: String,
+        artistName: String,
+        trackName: String,
+        albumName: String?,
+        duration: Double?,
+    ): HttpUrl =
+        url(endpoint)
+            .addQueryParameter("artist_name", artistName)
+            .addQueryParameter("track_name", trackName)
+            .apply { albumName?.let { addQueryParameter("album_name", it) } }
+            .apply { duration?.let { addQueryParameter("duration", Math.round(it).toString()) } }
+            .build()
 
     private fun url(endpoint: String): HttpUrl.Builder = "$BASE_URL/$endpoint".toHttpUrl().newBuilder()
 
